The area spinner is harder to read than its job requires. The drop-down arrow is drawn through an extra container and a chain of sizing modifiers, several of which have no effect, so a reader cannot easily tell what really positions it. In the menu, each entry asserts its area name twice, and the steps that make up a selection are buried deep inside the layout code. Please simplify both parts so that the layout and the selection logic are each easy to follow. The spinner must look and behave exactly as it does today, and its callers must not need to change.

Two parts of render() carry more structure than they need. The arrow is an Icon inside a Box, and between them they apply fillMaxWidth, wrapContentSize twice, wrapContentHeight, align and padding. The menu loop applies !! to area.areaName in the click handler and again in the label, and it passes area.areaName a third time to setSelectedArea. None of this is a bug, but anyone adjusting the arrow or the selection has to work out first which pieces matter.

For the arrow, I go through the modifiers in order. weight(0.1f) fills its share by default, so it already fixes the width of the slot and the following fillMaxWidth adds nothing. The Box's wrapContentSize then drops the minimum size and centres the content in that slot. Because the Box is now only as large as the padded icon, align(Alignment.CenterEnd) has no spare room to act on. On the Icon itself, wrapContentHeight repeats half of wrapContentSize, and wrapContentSize has no minimum left to relax, since a Box does not pass its minimum constraints to its children by default.

What remains is the weight, one wrapContentSize and the 5.dp end padding, and all three can sit directly on the Icon. Suppose the row has 440 dp to share. The weights give the text 400 dp and the arrow slot 40 dp. Today the 24 dp icon plus 5 dp of padding makes a 29 dp Box, centred with 5.5 dp on either side. With the modifiers on the Icon, the same 29 dp is centred in the same 40 dp, so the arrow lands in the same position. In both forms the icon can use at most the slot width minus 5 dp, so a narrow row behaves the same too.

The CenterEnd alignment suggests that somebody may have wanted the arrow flush with the end edge. I could make that happen by passing an alignment to wrapContentSize, but that would visibly move the arrow, and this task is about structure only. I therefore keep the centring that is in effect now. The comment about the 10 to 1 split stays valid, apart from its mention of an arrow box, which has to become the arrow's slot.

For the menu, I read the name once per area with a single !! and use that local value for both the label and the click. The click body becomes a small private function that writes selectedAreaName, then the application-wide area, then sets expanded to false. The comment about that order belongs with those three statements, so it moves there. I considered keeping the lambda inline with the local name, but the selection would still sit at the deepest nesting level, although it has nothing to do with layout.

Take an area named "North". Today a click sets selectedAreaName to "North", passes "North" to setSelectedArea and closes the menu, and the new function does the same in the same order. An area with a null areaName already fails when its label is composed, before anyone can click it. The single !! fails at that same stage, while the menu content is being composed. A null areas list still skips the loop and leaves the menu empty.

Two other things have to follow. The class comment explains the non-null requirement by saying that both the label and the click handler apply !!, which stops being true, so it should refer to building the menu item instead. The wrapContentHeight import loses its only use and goes away. PortNewBookingBasicActivity builds AreaSpinnerContent with expanded, areaName and areas and then calls render(), and neither the constructor nor that function changes its signature.

A Compose UI test should pin down the behaviour around selection: picking an item updates the shown name and closes the menu, while dismissing the menu closes it and leaves the name alone. It should also cover a null list, which opens an empty menu without failing. For the arrow, comparing the icon's bounds at one narrow and one wide width before and after the change would confirm the layout reasoning. The DropdownMenu should stay a direct child of the row, because its popup is anchored to its parent layout and would open elsewhere if it moved.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DropdownMenu
@@ -40,13 +39,20 @@
 
 /**
  * A null areas list is allowed and gives an empty menu, but every entry's areaName must be
- * non-null, since both the item label and its click handler apply !! to it.
+ * non-null, since building its menu item applies !! to it.
  */
 internal class AreaSpinnerContent(
     private val expanded: MutableState<Boolean>,
     private val selectedAreaName: MutableState<String>,
     private val areas: ArrayList<Area>?
 ) {
+
+    // Writes the local name before the application-wide area and then closes the menu.
+    private fun selectArea(name: String) {
+        selectedAreaName.value = name
+        ImpApplication.accessor.setSelectedArea(name)
+        expanded.value = false
+    }
 
     @Composable
     fun render() {
@@ -71,36 +77,22 @@
                 )
 
                 // Weights 1f for the text and 0.1f here split the row's leftover width 10 to 1, so
-                // this arrow box gets about 9% and long names stay to its left.
-                Box(
-                    modifier = Modifier.weight(0.1f).fillMaxWidth().wrapContentSize()
-                ) {
-                    Icon(
-                        imageVector = Icons.Filled.ArrowDropDown,
-                        contentDescription = null,
-                        modifier = Modifier.align(Alignment.CenterEnd)
-                            .padding(end = 5.dp)
-                            .wrapContentHeight()
-                            .wrapContentSize()
-                    )
-                }
+                // the arrow's slot gets about 9% and long names stay to its left.
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                    modifier = Modifier.weight(0.1f).wrapContentSize().padding(end = 5.dp)
+                )
 
                 DropdownMenu(
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false }
                 ) {
-                    // An item click writes the local name before the application-wide area and
-                    // then closes the menu; the dismiss callback above only closes it and leaves
-                    // the selection unchanged.
+                    // The dismiss callback above only closes the menu; the selection is unchanged.
                     areas?.forEach { area ->
-                        DropdownMenuItem(
-                            onClick = {
-                                selectedAreaName.value = area.areaName!!
-                                ImpApplication.accessor.setSelectedArea(area.areaName)
-                                expanded.value = false
-                            }
-                        ) {
-                            Text(area.areaName!!)
+                        val name = area.areaName!!
+                        DropdownMenuItem(onClick = { selectArea(name) }) {
+                            Text(name)
                         }
                     }
                 }
